A payment backend entry says when it was added only as the raw text from the server, so a screen that wants to sort backends by age or show the date in the merchant's own format has to pick the string apart itself. Let callers get that moment as a real date from the entry. ISO 8601 date-times should be understood with or without fractional seconds and with or without a zone, no zone meaning UTC. Whole seconds are enough. Text that cannot be read should give null, not a crash. The raw string and the JSON stay as they are.

The entry exposes `datetime_added()` as a plain String under the JSON key `datetime_added`, and its comment says outright that nothing parses it into a date. That is fine for passing the value through, but not for using it. Two entries whose strings carry different offsets do not sort correctly as text, and a localised date cannot be produced from a String without parsing it first. Each caller that wants either has to write that parsing and settle its corner cases alone.

The simplest-looking route is to change the property's type to `Date`. I rule it out: it would change what `datetime_added()` returns to present callers and what the builder accepts, and the JSON text would then depend on how the passed Gson writes dates. The raw string should stay the stored value, with the date derived from it on request. A concrete `dateAdded()` next to the abstract accessor does that. AutoValue builds properties only from abstract methods, so the new one adds no field, no builder setter and no JSON key.

The exact shape the server sends is not pinned down in these lines. The field name and the JSON style suggest an ISO 8601 date-time, probably with a fraction and a zone, but that is an inference and a real response should be checked. So I accept the reasonable variants: `T` or a space between date and time, an optional fraction of any length, and an optional zone given as `Z`, `+05:30` or `+0530`. A missing zone is read as UTC, since using the device's zone would make the same entry mean different moments on different phones.

Handing the string straight to `SimpleDateFormat` has two traps. Its `SSS` field reads digits as a count of milliseconds, so a fraction of `.123456` becomes 123456 ms and pushes the time about two minutes forward. And the `X` pattern letter, which would read `Z` and `+05:30` directly, is missing on older Android versions. I therefore match the text with a regular expression first, drop the fraction, turn the zone into the `+hhmm` form, and only then parse with `yyyy-MM-dd HH:mm:ss Z`. Losing the fraction costs less than a second, which does not matter for a date of this kind.

Take `2018-03-01T10:22:33.123456+05:30`. Today a caller gets exactly that string from `datetime_added()` and nothing more. With the new method the same entry also gives a `Date` for 04:52:33 UTC on 1 March 2018, while `datetime_added()` still returns the original text, fraction included. For `2018-03-01 10:22:33`, with no zone, the result is 10:22:33 UTC on that day.

Unreadable text gives null. A display field should not bring down a payment screen, and the caller still has the raw string to fall back on. An empty string or `yesterday` fails the match. `2018-02-30T10:00:00Z` passes it, but strict parsing refuses the day; without `setLenient(false)` it would quietly become 2 March. The JSON writer for this type already tests `datetime_added()` for null before writing it, so I treat a null string the same way instead of letting the matcher throw.

`SimpleDateFormat` is not safe to share between threads, so I create one per call and keep only the compiled pattern, which is immutable, as a constant. `Locale.US` keeps the parsing independent of the device's language and calendar. The comment on `datetime_added()` stops being true once something here parses the value, so it has to point to the new method, and the description at the top of the class deserves a sentence as well.

Tests should pin the moment for `Z`, for both offset spellings and for no zone, ideally with the default time zone set to something other than UTC. They should also cover a six-digit fraction landing on the same second as no fraction, null for an empty string and for 30 February, and JSON output that has no additional key.

@@ -4,7 +4,8 @@
  * AutoValue generates the class and its builder. typeAdapter returns the generated Gson adapter,
  * which hands the nested extra_data object to whatever adapter the passed Gson provides for
  * MerchantPaymentBackendExtraData. The type is Parcelable, so it can be put into Android Intents
- * and Bundles.
+ * and Bundles. The time it was added is stored as the raw JSON string; dateAdded reads that string
+ * as a Date on request and is not a property of its own.
  */
 package com.caltalia.model;
 
@@ -15,6 +16,13 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class PaymentBackendsNew implements Parcelable {
@@ -27,6 +35,12 @@
     private static final String JSON_FIELD_MERCHANT_ACCEPTED_FEES = "has_merchant_accepted_fees";
     private static final String JSON_FIELD_MID_TYPE = "mid_type";
     private static final String JSON_FIELD_DATETIME_ADDED = "datetime_added";
+
+    // ISO 8601 date and time, then an optional fraction of a second and an optional zone
+    private static final Pattern DATETIME_ADDED_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+    private static final String DATETIME_ADDED_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String UTC_OFFSET = "+0000";
 
 
     @SerializedName(JSON_FIELD_ID)
@@ -56,10 +70,34 @@
 
 
     /**
-     * datetime_added is kept as the raw JSON string, and nothing here parses it into a date.
+     * datetime_added is kept as the raw JSON string. Use dateAdded() to get it as a date.
      */
     @SerializedName(JSON_FIELD_DATETIME_ADDED)
     public abstract String datetime_added();
+
+    /**
+     * The moment given by datetime_added, to the whole second; a fraction is dropped. A value
+     * without a zone is read as UTC. Returns null if the string is not a valid ISO 8601 date-time.
+     */
+    public Date dateAdded() {
+        String raw = datetime_added();
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = DATETIME_ADDED_PATTERN.matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(3);
+        String offset = zone == null || zone.equals("Z") ? UTC_OFFSET : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_ADDED_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + " " + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public static TypeAdapter<PaymentBackendsNew> typeAdapter(Gson gson) {
         return new AutoValue_PaymentBackendsNew.GsonTypeAdapter(Preconditions.checkNotNull(gson));
